On the settings screen a single tap on the exit button logs the user out at once. It clears both the user and shop logins and closes the screen, with no chance to back out. Logging out should first ask for confirmation, and a stray tap should change nothing.

Today the btn_exit case in onClick acts immediately. It calls UserDao.cleaAllLogininfo() and ShopUserDao.cleaAllLogininfo(), posts a UserExitEvent and then a LoginSuccessEvent(2), and calls finish(). The button sits on the same screen as several harmless rows. One mistaken touch wipes both kinds of login, so the user has to sign in again, possibly twice. Nothing between the tap and the clearing gives the user a way out.

I want a confirmation step that leaves the logout sequence exactly as it is. The most direct way is a platform AlertDialog shown from the btn_exit case. It has a cancel button that does nothing and a confirm button whose listener runs the existing calls in the same order. I could instead look for a dialog helper in PopupUtil, but this class only ever calls its toast, so I would be relying on something I would have to check first. android.app.AlertDialog works with any Activity, whatever BaseTitleActivity extends, and needs only two imports: AlertDialog and DialogInterface. Putting the sequence inside the positive-button listener keeps the event order intact. UserExitEvent is still posted first, then LoginSuccessEvent(2), and then the screen finishes. finish() inside the anonymous listener resolves to the activity. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Edge cases: if the dialog is dismissed with back or by touching outside it, no listener runs. The stores stay untouched and the screen stays open, which is the wanted result. The other rows and the cache and version handling do not change. Creating the activity with Robolectric's setup() does not touch the exit path, so that existing usage keeps working.

As an example, with a stored token and a tap on btn_exit, the current code has already cleared UserDao and ShopUserDao and finished the activity by the time the tap returns. Under the new code the same tap only shows the question "确定要退出登录吗？". Pressing "取消" leaves the token in place and the screen visible. Pressing "确定" clears both stores, posts the two events in order and closes the screen. A test should click btn_exit and assert that the token survives and a dialog is showing. It should then click the positive button and assert that the token is blank and the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.zalvazo.car.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -80,15 +82,26 @@
                 break;
 
             case R.id.btn_exit:
-                // Both UserDao and ShopUserDao are cleared, so a later screen finds neither kind
-                // of login.
-                UserDao.cleaAllLogininfo();
-                ShopUserDao.cleaAllLogininfo();
-                EventBus.getDefault().post(new UserExitEvent("用户退出"));
-                // UserExitEvent is posted first and LoginSuccessEvent with 2 second, so
-                // subscribers see the exit before the second event, and this screen then finishes.
-                EventBus.getDefault().post(new LoginSuccessEvent(2));
-                finish();
+                // Logging out only happens after the user confirms; cancelling changes nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both UserDao and ShopUserDao are cleared, so a later screen
+                                // finds neither kind of login.
+                                UserDao.cleaAllLogininfo();
+                                ShopUserDao.cleaAllLogininfo();
+                                EventBus.getDefault().post(new UserExitEvent("用户退出"));
+                                // UserExitEvent is posted first and LoginSuccessEvent with 2
+                                // second, so subscribers see the exit before the second event,
+                                // and this screen then finishes.
+                                EventBus.getDefault().post(new LoginSuccessEvent(2));
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.rl_shop_login:
